Turning a filtered search result into a Story happens in one long nested expression. The followers, genres and type wrappers are built several levels deep inside it, partly under full package paths and partly under the short Story name. The rule for a missing follower count sits in a comment well away from the value it governs, together with the different rule for likes and views. Please restructure the conversion so that it reads as a flat field list and each nested part, with its rule for missing data, can be read on its own. Callers must get exactly the same Story as today.

toStory is a single Story constructor call, and the trouble lies in how much construction happens inside its arguments. followers_aggregate opens a Followers_aggregate, which opens an Aggregate, which finally holds the count. genres opens a map whose lambda builds a Genre around a Genre1. type opens a let that builds a Type. To see which fields the conversion sets, a reader has to step over all three of those bodies.

The second awkwardness is naming. The followers lines write Story.Followers_aggregate and Story.Aggregate, while the genres and type lines spell out com.io.voyceme.fragment.Story.Genre, Genre1 and Type in full. Both forms sit in the same expression and refer to the same Story, so the short name already resolves there and the long path only adds width. It also makes a reader wonder whether a different Story is meant, which it is not.

The third is where the rules for missing data live. The comment at the top of toStory explains that followers fall back to 0 while likes and views keep a wrapper with a null count. That difference is deliberate and easy to break, yet it is stated some distance above the expressions that carry it. Someone changing the ?: 0 is looking at the followers lines, and should find the rule right there.

I want three small private functions in the class: storyFollowers, storyGenres and storyType. Each one reads the property it converts and returns the finished Story part, and toStory just names them. The comment about the zero fallback goes with storyFollowers, the one about empty genre lists with storyGenres, and the one about a null type with storyType. I give them explicit return types, so that storyType visibly returns Story.Type? and nobody has to work out from the let that null is possible.

Likes and views stay where they are. Each wrapper holds one count taken from one optional counter, so a function for either would hide a single line behind a name and make the reader jump for nothing. What they do need is their rule next to them, so the null count example moves directly above likes_count. A shared helper for all the counters is tempting, but Likes_count and Views_counts are separate types, and followers apply a different fallback, so a common function would need parameters to undo its own sharing.

I also considered extension functions on the response types, outside the class. The existing genre comment mentions Genre.toStoryGenre, which suggests that some of this conversion already has a counterpart there, and calling it from here would be shorter still. I would have to check its exact return type and whether other callers depend on it before leaning on it, so I keep the genre construction local and leave the comment pointing at it. Private members also keep the new names out of the package, where they could collide with something else.

Two inputs show that the result holds. With followers_aggregate = null and likes_count = null, the present lines give a Followers_aggregate whose Aggregate has count 0 and a Likes_count with count null. Under the new lines storyFollowers evaluates the same followers_aggregate?.aggregate?.count ?: 0 and gives 0, and the likes expression is untouched, so it is still null. With one genre of id 3 and title "Romance" and type = null, today's result is a one-element list holding Genre(Genre1(3, "Romance")) and a null type; storyGenres and storyType produce the same two values.

The edge cases follow from keeping each expression as it is. An empty genres list maps to an empty list. A followers aggregate that is present but has no count still ends at 0, because the elvis operator covers the whole chain. toStory keeps its name and return type, and the constructor properties do not change, so FilterSearchData, which holds these stories as the list voyce_series, is unaffected. Private functions add no properties, so parsing of the search response should probably not notice them either.

The comments have to follow the code. The opening comment in toStory can no longer describe rules that now live elsewhere, so it says instead why some parts are wrapped in place and others are not, and the header gains a sentence pointing to the builders. A test worth having compares whole converted stories: one with every nested part filled, and one with followers, likes, views and type all null and no genres. The second should pin 0 for followers, null counts for likes and views, a null type and an empty genre list, since that mix is what a later tidy-up would most easily flatten.

@@ -2,7 +2,8 @@
  * Holds one story entry from a filtered search and turns it into the shared Story fragment type.
  * toStory copies the plain fields across unchanged. It rebuilds each nested wrapper (followers,
  * likes, views, genres and type) as the matching Story nested class, so callers can handle search
- * results like any other Story.
+ * results like any other Story. Followers, genres and type each have their own private builder
+ * below toStory, which also states what happens when the search result lacks that part.
  */
 package com.io.voyceme.api.responses
 
@@ -31,9 +32,8 @@
     val is_original: Int?
 ){
     fun toStory(): Story{
-        // A missing followers aggregate or count becomes 0, but a missing likes or views counter
-        // still yields a wrapper with a null count. For example, followers_aggregate = null gives
-        // count 0, while likes_count = null gives Likes_count(count = null).
+        // Likes and views wrap a single count and are built in place. Followers, genres and type
+        // nest deeper or have a rule of their own, so each comes from a builder below.
         return Story(
             id = id,
             frequency = frequency,
@@ -42,11 +42,9 @@
             front_image = front_image,
             chapter_count = chapter_count,
             updated_at = updated_at,
-            followers_aggregate = Story.Followers_aggregate(
-                aggregate = Story.Aggregate(
-                    count = followers_aggregate?.aggregate?.count ?: 0
-                ),
-            ),
+            followers_aggregate = storyFollowers(),
+            // Unlike followers, a missing likes or views counter keeps a null count:
+            // likes_count = null gives Likes_count(count = null).
             likes_count = Story.Likes_count(
                 count = likes_count?.count
             ),
@@ -59,23 +57,37 @@
             cover_image = cover_image,
             cover_image_mobile = cover_image_mobile,
             is_original = is_original,
-            genres = genres.map {
-                // Each genre is unwrapped to its TitleModel id and title, the same shape
-                // Genre.toStoryGenre builds; an empty list stays empty.
-                com.io.voyceme.fragment.Story.Genre(
-                    genre = com.io.voyceme.fragment.Story.Genre1(
-                        id = it.genre.id,
-                        title = it.genre.title
-                    )
-                )
-            },
-            type = type?.let {
-                // A null type stays null rather than becoming an empty Type.
-                com.io.voyceme.fragment.Story.Type(
-                    id = it.id,
-                    title = it.title
-                )
-            },
+            genres = storyGenres(),
+            type = storyType(),
         )
     }
+
+    // A missing followers aggregate or count becomes 0.
+    private fun storyFollowers(): Story.Followers_aggregate =
+        Story.Followers_aggregate(
+            aggregate = Story.Aggregate(
+                count = followers_aggregate?.aggregate?.count ?: 0
+            ),
+        )
+
+    // Each genre is unwrapped to its TitleModel id and title, the same shape
+    // Genre.toStoryGenre builds; an empty list stays empty.
+    private fun storyGenres(): List<Story.Genre> =
+        genres.map {
+            Story.Genre(
+                genre = Story.Genre1(
+                    id = it.genre.id,
+                    title = it.genre.title
+                )
+            )
+        }
+
+    // A null type stays null rather than becoming an empty Type.
+    private fun storyType(): Story.Type? =
+        type?.let {
+            Story.Type(
+                id = it.id,
+                title = it.title
+            )
+        }
 }
